If the QR code image fails to download, because the network is flaky or the image server hiccups, the share screen is stuck. Nothing tells the user that loading failed. The save button keeps saying the image has not finished downloading, which is no longer true. The only way to try again is to leave the screen and come back.

The screen should say when loading failed and let the user start it again by tapping the image. The save button should report the failure, not an endless download. Copying the link and saving a loaded image must behave as today.

Today the QR image is requested once, in onCreate. The URL is built from the image server base and the session user id, and it goes to the image loader with a listener. Only onLoadingComplete does anything: it stores the bitmap in mBitmap. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty. The save button checks mBitmap for null and shows "图片尚未下载完成" whenever it is null.

That null check cannot tell "still loading" apart from "gave up". The mBitmap javadoc even says the field stays null after a failed or cancelled load. So after a failure the screen shows whatever the display options put there for a failed image. The user gets no message. Every tap on save claims the download is still running. No code path ever asks the loader again, so the state is permanent until the activity is recreated.

Take a user id of 42. The request ends in "...&size=6&uid=42". Say the server does not answer. Under the present lines onLoadingFailed runs and does nothing. mBitmap stays null, and every press of the save button shows "图片尚未下载完成", now and later. Under the new lines, onLoadingFailed marks the load as failed and shows "二维码加载失败，点击图片重试". Pressing save shows that same hint. Tapping the image shows "正在重新加载二维码" and sends the same URL, ending in "&uid=42", to the loader again. If that second attempt succeeds, onLoadingComplete fills mBitmap and saving works as before.

What I need is a small piece of state beside mBitmap. I will add a boolean, mLoadFailed, that is true only after an attempt has ended without a bitmap. The existing null check stays the primary test in the save handler. A non-null mBitmap still goes straight to saveImageToGallery, and that method is untouched. Only when mBitmap is null do I look at the new flag to pick which toast to show. The success path and the copy button therefore behave exactly as today.

To retry I have to call displayImage again with the same listener. So the listener moves out of onCreate into a private method that starts (or restarts) the load. The URL is built once in onCreate and kept in a field, so a retry uses exactly the same string, and mSessionVO is not read again. The method clears mLoadFailed before calling displayImage. The order matters. If the loader answers synchronously, from its memory cache on success or with an immediate failure for a bad URI, the callback then runs after the reset and its outcome is the one that sticks.

I considered a separate retry button, but the layout lives outside this class and adding a view there means more than this screen needs. The image view is already on screen and is the obvious thing to tap. A click listener on mImageView is enough. Another option was retrying automatically from onLoadingFailed. That risks a tight loop against a server that is down, and it gives the user no control, so I prefer an explicit tap.

The tap listener only retries when mBitmap is null and mLoadFailed is true. A tap during an ongoing load does nothing, so impatient tapping does not cancel and restart the request over and over. A tap after success does nothing either, so the loaded code is never thrown away. Because a retry only starts once the previous attempt has ended, two attempts never overlap. A late onLoadingCancelled from an older attempt therefore cannot flip the flag back to failed while a new load is running.

onLoadingCancelled also sets the flag, but shows no toast. The loader probably cancels when a newer task takes over the same view or the screen goes away. The user has nothing to act on in that case, yet the image should still be tappable if it stays empty. onLoadingFailed sets the flag and shows the hint right away, so the user learns about the failure without pressing save first.

The failure text is used in two places, the failure callback and the save handler. I keep it in one private static final String so the two cannot drift apart. The other texts stay inline string literals, as the file already writes them. onLoadingComplete keeps its job of storing the bitmap. Its comment moves with it into the new method.

The loader callbacks and the click handlers both run on the main thread. Universal Image Loader probably delivers its listener calls there by default, since the code already touches mBitmap from onLoadingComplete without synchronisation. So a plain boolean is enough, with no volatile or locking. I keep that assumption the same as the existing code makes for mBitmap.

On repeated failures, each failed attempt shows the hint again and leaves the flag set, so the user can keep tapping. Nothing is cached for a failed URI, so a retry really asks the server again. If loading succeeds after one or more failures, mLoadFailed has already been cleared at the start of that attempt, and mBitmap is set. The save button then saves, as it does for a first-time success.

The comments need mending along with the code. The class header says the save button only works after loading has finished. It should now also mention retrying by tapping the image and the save button's failure message. The mBitmap javadoc still holds, since the field stays null while loading and after a failed or cancelled load. I extend it to note that the save button checks the new flag to choose its message.

Nothing outside this class changes. The activity is still started the same way from the "me" screen and in the existing test through start with a null bundle. onCreate still builds the same URL, and the copy button still puts the same registration link on the clipboard. saveImageToGallery keeps its signature, file name handling and return rules.

A test should pin down three things. First, after a simulated onLoadingFailed, pressing the save button shows "二维码加载失败，点击图片重试" instead of "图片尚未下载完成". Second, clicking the image in that state issues a second displayImage call for the same URL and shows the reload toast, while clicking it during a load or after success issues none. Third, a completed load after a failure leaves the save button saving normally.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's QR code and lets them copy a registration link or save the code to
  * the gallery. The QR image is fetched asynchronously from the image server by user id, and the
  * loader callback keeps the decoded bitmap in mBitmap. The save button reads that field, so it
- * only works after loading has finished. Saving writes a PNG into the app data directory and then
+ * only works after loading has finished. If loading fails or is cancelled, tapping the image starts
+ * it again and the save button says so instead of claiming the download is still running. Saving
+ * writes a PNG into the app data directory and then
  * hands the file to the media store and the media scanner.
  */
 package wang.vs88.ws.activity;
@@ -42,13 +44,25 @@
 	private DisplayImageOptions mDisplayImageOptions;
 	/**
 	 * Assigned only in onLoadingComplete, so it stays null while the image is loading and after a
-	 * failed or cancelled load; the save button depends on that null check.
+	 * failed or cancelled load; the save button depends on that null check and uses mLoadFailed to
+	 * choose its message.
 	 */
 	private Bitmap mBitmap;
 	/**
 	 * Read once here; both the QR image URL and the copied registration link use its id.
 	 */
 	private UserSessionVO mSessionVO;
+	/**
+	 * Built once in onCreate so that a retry requests exactly the same image.
+	 */
+	private String mQrCodeUrl;
+	/**
+	 * True only after an attempt ended without a bitmap (failed or cancelled); cleared whenever a
+	 * new attempt starts. Tapping the image retries only in this state.
+	 */
+	private boolean mLoadFailed;
+
+	private static final String LOAD_FAILED_HINT = "二维码加载失败，点击图片重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +76,18 @@
 		mDisplayImageOptions = UIUtil.getImageOptionsBuilder().build();
 		// With a user id of 42 the request ends in "...&size=6&uid=42"; the base comes from
 		// BaseDataModel.
-		String strUrl = BaseDataModel.getImageServerUrl() + "?act=qrcode&type=1&size=6&uid=" + mSessionVO.getId();
-		mImageLoader.displayImage(strUrl, mImageView, mDisplayImageOptions, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// Keeps the decoded image so the save button can write it out later without
-				// downloading it again.
-				mBitmap = loadedImage;
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
+		mQrCodeUrl = BaseDataModel.getImageServerUrl() + "?act=qrcode&type=1&size=6&uid=" + mSessionVO.getId();
+		loadQrCode();
+
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only retry after an attempt has ended without a bitmap; taps while loading or
+				// after success do nothing.
+				if (mBitmap == null && mLoadFailed) {
+					UIUtil.toast(context, "正在重新加载二维码");
+					loadQrCode();
+				}
 			}
 		});
 
@@ -99,7 +106,11 @@
 			@Override
 			public void onClick(View view) {
 				if(mBitmap == null){
-					UIUtil.toast(context, "图片尚未下载完成");
+					if (mLoadFailed) {
+						UIUtil.toast(context, LOAD_FAILED_HINT);
+					} else {
+						UIUtil.toast(context, "图片尚未下载完成");
+					}
 				} else{
 					if (saveImageToGallery(mBitmap, "ShareRegisterQrCode.png")) {
 						UIUtil.toast(context, "二维码已保存到相册");
@@ -107,6 +118,39 @@
 						UIUtil.toast(context, "二维码保存失败");
 					}
 				}
+			}
+		});
+	}
+
+	/**
+	 * Starts (or restarts) downloading the QR image from mQrCodeUrl. A failed or cancelled attempt
+	 * leaves mBitmap null and sets mLoadFailed, so tapping the image can start it again.
+	 */
+	private void loadQrCode() {
+		// Cleared before the request so that a synchronous callback decides the final state.
+		mLoadFailed = false;
+		mImageLoader.displayImage(mQrCodeUrl, mImageView, mDisplayImageOptions, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadFailed = true;
+				UIUtil.toast(context, LOAD_FAILED_HINT);
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// Keeps the decoded image so the save button can write it out later without
+				// downloading it again.
+				mBitmap = loadedImage;
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				// No message here, but the empty image stays tappable for a retry.
+				mLoadFailed = true;
 			}
 		});
 	}
